When a JMS server transport has several bad settings, the administrator learns of only the first, fixes it, and is then stopped by the next. A refusal should name every bad value at once, each with the value supplied; the client timeout complaint omits that today. If some settings could not be read from the running configuration, the refusal should say which and why. It should also be possible to list what is wrong with an existing settings object without an exception, and to change the checked settings together, all or nothing. A lone bad value otherwise keeps its present message.

The weakness sits in checkAllValues. It calls six checks one after another, and each check reports by throwing a PreferencesException. The first throw leaves the method, so whatever the later checks would have said is lost. All three constructors that take values end in this method, so a settings object with three mistakes needs three attempts before it can be built.

Take a message priority of 12 and a client timeout of -5, with everything else acceptable. Today checkMessagePriority runs before checkClientTimeout, so the exception says "JMS server transport - value of message priority must be between 0 and 9: supplied value='12'" and nothing about the timeout. Once the priority is corrected, the second attempt fails with "Value of client timeout must be greater or equal to zero", which does not even repeat the -5.

With the new behaviour the same input gives one exception. Its text is the priority message above, then "; ", then "JMS server transport - value of client timeout must be greater or equal to zero: supplied value='-5'". The order follows the order in which the checks already run, so the text is predictable and the old first complaint still comes first.

I keep the six protected check methods as the place where the rules live and gather what they throw. The alternative is to turn each into a method that returns a message or null, which would be tidier to collect from. But the checks are protected, and a subclass may override any of them to change a rule. If the collecting code went around them, such an override would stop having an effect. Catching the exception around each call costs some repeated lines, but respects every override.

When exactly one check fails, I rethrow the very exception that check raised instead of building a new one. Its text, its type and its stack trace then stay as they are. That matters because the most common refusal has a single cause, and code that looks at the message in that case should not notice anything. The preferences tests write a communication type of "Topic" and a priority of 10 separately, and I expect both to remain refusals with a single cause.

The one text I do change for a lone failure is the client timeout message. It is the odd one out: no prefix from getInvalidValuePrefix and no supplied value. In a joined report it would be the only part that fails to say what was wrong with the input, so it takes the same shape as the others. The setter for the client timeout goes through the same check and so raises the new text as well. The comment that describes the exception to the rule goes away, and the comment on INV_VALUE_PREFIX no longer says "most".

The constructor that reads from a FakeJMSConfig has a second problem of the same kind. Each getter has its own try block with an empty catch, so a failing getter leaves its field null and its reason vanishes. If the null is then refused, the administrator sees a complaint about a value of null that nobody typed. The cause was known for a moment and then thrown away.

I therefore note each failed getter as it happens, with the setting's name and the exception's own text, and add those notes to the refusal if there is one. Suppose getJMSDestName throws an IllegalStateException with the text "closed" and the configured priority is 12. Today only the priority is reported. Afterwards the priority message is followed by "; not readable from the configuration: destination name (java.lang.IllegalStateException: closed)".

I considered refusing construction whenever any getter fails, and decided against it. The present code deliberately goes on and copies the remaining fields, and the dispatcher builds an object from the live configuration only to write it out as a TaggedStructure. Turning a tolerated read failure into an exception could make that whole result disappear. So an object whose values pass the checks is still created, with nulls where reading failed, and the notes are used only when something is refused anyway.

The empty constructor runs no checks at all, so an object filled in afterwards, or only partly filled in, has never been judged as a whole. For that case I add describeInvalidValues, which runs the same six checks over the stored fields and returns their messages as an array. An empty array means nothing is wrong. It shares the collecting code with checkAllValues, so both apply the same six checks in the same order. If a subclass overrides checkAllValues itself to add a rule, that extra rule does not appear in the array, and the comment says so.

Changing several settings on an existing object is the last gap. The individual setters check and store one value at a time, so a series of calls that fails in the middle leaves earlier values changed and later ones not. setCheckedValues takes all six, passes them through checkAllValues and assigns only after that returns. A priority of 12 with a timeout of -5 then raises the joined message and leaves all six fields as they were. Single-field setters remain for callers that change one thing.

There is one consequence of going on after a failure that deserves attention. A check that throws something other than a PreferencesException, for instance on a null, would now be reached even when an earlier value was already refused, and its exception would replace the report. The shared checkers in ConfigurationHelper probably cope with null, since the configuration constructor already sends nulls their way, but that still has to be confirmed. I do not catch broader exceptions in the collecting code, because hiding a programming error inside a list of bad settings would be worse.

The tests should pin down the joined case first: a priority of 12 and a timeout of -5 in one TaggedStructure, with both messages expected in that order. Beside it belongs a lone bad priority whose message equals today's exactly, without a separator. For the configuration path, one failing getter with a bad priority should name the setting and the cause, and one failing getter for the destination name with good values should still give an object.

For the two new methods I would test that describeInvalidValues on an acceptable object returns an array of length zero, and that a rejected setCheckedValues leaves every getter returning its earlier value. A subclass that overrides one check is worth a small test too, because keeping such overrides effective is the main reason for collecting exceptions rather than restructuring the checks. Nothing in the stored tags or their types is touched, so saved settings read and write under the same names.

@@ -4,7 +4,9 @@
  * message expiration and priority, and client timeout. Three constructors fill the fields from a
  * TaggedStructure, from a FakeJMSConfig or from explicit arguments. Each of them ends by passing
  * the numeric and type fields through checkAllValues, so a bad value aborts construction with a
- * PreferencesException. Setters for the checked fields run the same single-field check before
+ * PreferencesException, which names every bad value at once. describeInvalidValues gives the same
+ * findings for the values an object holds, without throwing, and setCheckedValues replaces all
+ * checked values or none. Setters for the checked fields run the same single-field check before
  * storing. toTaggedStructure writes the fields back under the same templates the TaggedStructure
  * constructor reads, so the two form a round trip on top of the superclass fields.
  */
@@ -16,6 +18,9 @@
 import org.ixretia.wasp.admin.preferences.TaggedStructure;
 import org.ixretia.wasp.admin.preferences.TaggedValueTempl;
 import org.ixretia.wasp.mgmt.preferences.PrefsMetadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The toTaggedStructure, equals, hashCode and toString methods below each call the superclass
@@ -43,11 +48,16 @@
     public static final TaggedValueTempl tvCLIENT_TIMEOUT = new TaggedValueTempl("clientTimeout", TaggedValueTempl.LONG, "Client Timeout", true);
 
     /**
-     * Placed before most validation messages through getInvalidValuePrefix, giving for example
+     * Placed before the validation messages through getInvalidValuePrefix, giving for example
      * "JMS server transport - value of message priority must be between 0 and 9: supplied
      * value='12'".
      */
     public static final String INV_VALUE_PREFIX = "JMS server transport - ";
+
+    /**
+     * Stands between the single messages when one exception reports several problems.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     String jmsDestName = null; // jms destination name
     String jmsDestFactoryName = null;
@@ -65,7 +75,8 @@
     Long clientTimeout = null;
 
     /**
-     * Leaves every JMS field null and runs no checks, unlike the other constructors.
+     * Leaves every JMS field null and runs no checks, unlike the other constructors. Once the
+     * object is filled in, describeInvalidValues tells what is wrong with the values it holds.
      */
     public JMSServerPrefs() {
     }
@@ -98,21 +109,26 @@
                           FakeJMSConfig config,
                           boolean isStarted) throws PreferencesException {
         super(key, md, config, isStarted);
-        // Each getter sits in its own try block and any exception is swallowed. A failing getter
-        // therefore leaves only its own field null, and the remaining fields are still copied.
+        // Each getter sits in its own try block. A failing getter leaves only its own field null,
+        // and the remaining fields are still copied. The failures are noted here, so that a
+        // refusal at the end can name them.
+        StringBuffer unread = new StringBuffer();
         try {
             this.jmsDestName = config.getJMSDestName();
         } catch (Exception ex) {
+            addUnread(unread, "destination name", ex);
         }
 
         try {
             this.jmsDestFactoryName = config.getJMSDestFactoryName();
         } catch (Exception ex) {
+            addUnread(unread, "destination factory name", ex);
         }
 
         try {
             this.baseContext = config.getBaseContext();
         } catch (Exception ex) {
+            addUnread(unread, "base context", ex);
         }
 
         try {
@@ -120,37 +136,64 @@
             // numeric fields below use the same pattern.
             this.bufferLimit = new Long(config.getBufferLimit());
         } catch (Exception ex) {
+            addUnread(unread, "buffer limit", ex);
         }
         try {
             this.packetSize = new Integer(config.getPacketSize());
         } catch (Exception ex) {
+            addUnread(unread, "packet size", ex);
         }
         try {
             this.communicationType = config.getType();
         } catch (Exception ex) {
+            addUnread(unread, "communication type", ex);
         }
 
         try {
             this.serverID = config.getServerID();
         } catch (Exception ex) {
+            addUnread(unread, "server identification", ex);
         }
         try {
             this.messageExpiration = new Integer(config.getMessageExpiration());
         } catch (Exception ex) {
+            addUnread(unread, "message expiration", ex);
         }
         try {
             this.messagePriority = new Integer(config.getMessagePriority());
         } catch (Exception ex) {
+            addUnread(unread, "message priority", ex);
         }
         try {
             this.clientTimeout = new Long(config.getClientTimeout());
         } catch (Exception ex) {
+            addUnread(unread, "client timeout", ex);
         }
 
         // Fields left null by a failed getter still go through the checks, so success then depends
         // on how each check treats null. checkMessagePriority and checkCommunicationType accept
-        // null explicitly.
-        checkAllValues(bufferLimit, packetSize, communicationType, messageExpiration, messagePriority, clientTimeout);
+        // null explicitly. Failed getters alone do not abort construction; they are only added to
+        // the message when a check refuses a value.
+        try {
+            checkAllValues(bufferLimit, packetSize, communicationType, messageExpiration, messagePriority, clientTimeout);
+        } catch (PreferencesException ex) {
+            if (unread.length() == 0) {
+                throw ex;
+            }
+            throw new PreferencesException(ex.getMessage() + PROBLEM_SEPARATOR +
+                    "not readable from the configuration: " + unread);
+        }
+    }
+
+    /**
+     * Appends one setting that could not be read, together with the reason, giving for example
+     * "packet size (java.lang.IllegalStateException: closed)". Entries are separated by commas.
+     */
+    private static void addUnread(StringBuffer unread, String setting, Exception ex) {
+        if (unread.length() > 0) {
+            unread.append(", ");
+        }
+        unread.append(setting).append(" (").append(ex).append(")");
     }
 
     public JMSServerPrefs(String key,
@@ -287,6 +330,42 @@
     }
 
     /**
+     * Replaces the six checked values together. All of them are validated before the first one is
+     * assigned, so on a PreferencesException, which names every bad value, the object keeps all
+     * its previous values. Calling the single setters in turn gives no such guarantee.
+     */
+    public void setCheckedValues(Long bufferLimit,
+                                 Integer packetSize,
+                                 String communicationType,
+                                 Integer messageExpiration,
+                                 Integer messagePriority,
+                                 Long clientTimeout) throws PreferencesException {
+        checkAllValues(bufferLimit, packetSize, communicationType, messageExpiration, messagePriority, clientTimeout);
+
+        this.bufferLimit = bufferLimit;
+        this.packetSize = packetSize;
+        this.communicationType = communicationType;
+        this.messageExpiration = messageExpiration;
+        this.messagePriority = messagePriority;
+        this.clientTimeout = clientTimeout;
+    }
+
+    /**
+     * Runs the six single-field checks on the values held now and returns one message for each
+     * value refused, in the order the checks run. The array is empty when nothing is wrong. Rules
+     * that a subclass adds by overriding checkAllValues itself are not covered.
+     */
+    public String[] describeInvalidValues() {
+        List<PreferencesException> problems = findProblems(bufferLimit, packetSize, communicationType,
+                messageExpiration, messagePriority, clientTimeout);
+        String[] messages = new String[problems.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = problems.get(i).getMessage();
+        }
+        return messages;
+    }
+
+    /**
      * The superclass writes its own fields first, and its returned structure is the one used for
      * the JMS writes. The tags must match those read by the TaggedStructure constructor for the
      * round trip to hold.
@@ -391,9 +470,10 @@
     }
 
     /**
-     * Validates the six checked values in a fixed order and stops at the first failure, so the
-     * exception names only that first bad value. Taking the values as parameters lets callers
-     * validate values not yet stored.
+     * Validates all six checked values in a fixed order and reports every failure in a single
+     * exception. One bad value gives the exception of its own check unchanged; several give a new
+     * exception with their messages joined in the order of the checks. Taking the values as
+     * parameters lets callers validate values not yet stored.
      */
     protected void checkAllValues(Long bufferLimit,
                                   Integer packetSize,
@@ -401,20 +481,77 @@
                                   Integer messageExpiration,
                                   Integer messagePriority,
                                   Long clientTimeout) throws PreferencesException {
-        checkBufferLimit(bufferLimit);
-        checkPacketSize(packetSize);
-        checkCommunicationType(communicationType);
-
-        checkMessageExpiration(messageExpiration);
-        checkMessagePriority(messagePriority);
-        checkClientTimeout(clientTimeout);
+        List<PreferencesException> problems = findProblems(bufferLimit, packetSize, communicationType,
+                messageExpiration, messagePriority, clientTimeout);
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(problems.get(i).getMessage());
+        }
+        throw new PreferencesException(text.toString());
+    }
+
+    /**
+     * Calls each single-field check and collects what it throws instead of stopping there. The
+     * protected checks stay the only place for the rules, so a check overridden by a subclass
+     * counts here too. Exceptions of any other type are not caught.
+     */
+    private List<PreferencesException> findProblems(Long bufferLimit,
+                                                    Integer packetSize,
+                                                    String communicationType,
+                                                    Integer messageExpiration,
+                                                    Integer messagePriority,
+                                                    Long clientTimeout) {
+        List<PreferencesException> problems = new ArrayList<PreferencesException>();
+        try {
+            checkBufferLimit(bufferLimit);
+        } catch (PreferencesException ex) {
+            problems.add(ex);
+        }
+        try {
+            checkPacketSize(packetSize);
+        } catch (PreferencesException ex) {
+            problems.add(ex);
+        }
+        try {
+            checkCommunicationType(communicationType);
+        } catch (PreferencesException ex) {
+            problems.add(ex);
+        }
+
+        try {
+            checkMessageExpiration(messageExpiration);
+        } catch (PreferencesException ex) {
+            problems.add(ex);
+        }
+        try {
+            checkMessagePriority(messagePriority);
+        } catch (PreferencesException ex) {
+            problems.add(ex);
+        }
+        try {
+            checkClientTimeout(clientTimeout);
+        } catch (PreferencesException ex) {
+            problems.add(ex);
+        }
+        return problems;
     }
 
     protected void checkClientTimeout(Long clientTimeout) throws PreferencesException {
-        // The zero-or-greater test is delegated to the shared checker. Unlike the other checks,
-        // this message does not start with getInvalidValuePrefix().
+        // The zero-or-greater test is delegated to the shared checker.
         if (!ConfigurationHelper.positiveOrZeroValueChecker.check(clientTimeout))
-            throw new PreferencesException("Value of client timeout must be greater or equal to zero");
+            throw new PreferencesException(getInvalidValuePrefix() +
+                    "value of client timeout must be greater or equal to zero: " +
+                    "supplied value='" + clientTimeout + "'");
     }
 
     protected void checkMessagePriority(Integer messagePriority) throws PreferencesException {
